When a rewarded ad fails to load, for example during a short network drop at launch, nothing in the activity tries again. The failure state is published, and no new load starts until an ad is closed or fails to show, so the reward can stay unavailable for the rest of the session. A failed load should be followed by a small number of automatic attempts, spaced further apart each time and started only while the activity is resumed. Every failed attempt should still publish the failure state, and a later success should publish the loaded state as usual.

The ad callback in this activity treats the end of a load very unevenly. `onLoadSuccess` sets `vm.minerReward` to 1, and `onLoadFailed` sets it to -1 and does nothing else. The only places that start a load are the first call after the callback is attached, `onAdClose` and `onShowError`. Both of those callbacks belong to showing an ad, which probably cannot happen in a useful way when no ad has been loaded. One failed load at launch can therefore leave the loader empty until something outside this callback asks for an ad.

The natural place to react is `onLoadFailed`, because every failed load reported to this callback passes through it, whoever started the load. Calling `load` there directly would be the smallest change, but it is a bad one. With no network, a load can fail almost at once, and an immediate reload would turn that into a tight loop of requests. The retry needs a delay and an upper limit.

I choose a base delay of 5 seconds that doubles with each attempt, and at most 4 retries. With the counter at 0, 1, 2 and 3, the shift gives 5000, 10000, 20000 and 40000 milliseconds. That covers a brief outage quickly and a longer one for over a minute, and then it stops. After the fourth retry fails, the behaviour is the same as today: the state stays at -1 until another load is started.

For the waiting I use `lifecycleScope.launchWhenResumed` with `delay`, not `postDelayed` on the root view. A posted runnable would fire while the activity is in the background, and it would have to be removed by hand on destruction. With `launchWhenResumed`, the code after the delay runs only in the resumed state, so an ad is never requested by a retry behind another screen. If the timer runs out while the activity is paused, the load starts on the next resume. The scope is cancelled with the activity, so `onDestroy` needs no extra work.

One detail of the existing setup matters here. The same callback object is also assigned to the inner loader through `loader.listener = callback`, so a single failure may be reported twice. If each report scheduled its own retry, one failure would use up two attempts and start two loads. I therefore keep the pending `Job` and ignore a failure report while that job is active. The second report still sets `minerReward` to -1, exactly as it does now.

That check brings a trap of its own. If the load inside the coroutine fails synchronously, `onLoadFailed` runs while the coroutine is still active, and the check would drop the failure and end the sequence early. The coroutine therefore sets `adRetryJob` to null before it calls `load`. The assignment order is safe as well: `delay` with a positive wait always suspends, so the field is assigned before the code after the delay can clear it.

The counter also has to go back to zero at the right moments. A successful load clears it and cancels any waiting retry, which matters when a load started elsewhere succeeds during the wait, because a second request would then be pointless. The loads from `onAdClose`, `onShowError` and the initial call go through one helper that does the same reset before loading. Each of them is a new reason to want an ad, so each deserves the full number of attempts, even if an earlier sequence has run out.

As an example, suppose the first load fails and the network returns after 8 seconds. Under the present lines `minerReward` becomes -1 and this callback starts nothing more. Under the new lines it becomes -1, a retry runs after 5 seconds and fails, which sets -1 again, and the next retry runs 10 seconds after that failure. That one can succeed, and `minerReward` becomes 1 without any action from the user.

The visible difference for observers is that -1 can now arrive several times in a row, and that 1 can follow -1 on its own. I considered hiding the failures of automatic attempts, but the callback cannot tell them apart from the failure of a load that a screen has requested, and swallowing the latter would be worse. If an observer shows a toast on every -1, the repetition would be noticeable, so the observers of `minerReward` still have to be checked.

A test with a fake loader and a controlled clock should pin down a few things. Five failures in a row should produce four retries, after 5, 10, 20 and 40 seconds, and no more. A failure reported twice should lead to one retry. A success during the wait should cancel the pending load, and the next failure should start again at 5 seconds. Finally, a delay that expires while the activity is paused should start no load until it is resumed.

@@ -58,6 +58,18 @@
 import adsdk.AdInitializer
 import errors.ErrorEventType
 import com.lxj.xpopup.core.PopupInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/**
+ * Number of automatic attempts made after a failed ad load before giving up.
+ */
+private const val AD_RETRY_MAX_COUNT = 4
+
+/**
+ * Wait before the first automatic attempt; it doubles with each further attempt.
+ */
+private const val AD_RETRY_BASE_DELAY_MS = 5_000L
 
 class MainActivity : AppBaseActivity() {
     /**
@@ -67,6 +79,16 @@
     private val vm: MainViewModel by viewModels()
 
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Automatic ad load attempts scheduled since the last success or regular load.
+     */
+    private var adRetryCount = 0
+
+    /**
+     * The ad load attempt that is currently waiting for its delay, or null when none is waiting.
+     */
+    private var adRetryJob: Job? = null
 
     private val messageActivityDelegate: MessageActivityDelegate by lazy {
         MessageActivityDelegate(this)
@@ -185,10 +207,12 @@
             val callback = object : AdCallback {
                 override fun onLoadSuccess() {
                     vm.minerReward.value = 1
+                    resetAdLoadRetry()
                 }
 
                 override fun onLoadFailed(error: AdError) {
                     vm.minerReward.value = -1
+                    scheduleAdLoadRetry()
                 }
 
                 override fun onShow(adInfo: Map<String, String>) {
@@ -212,14 +236,14 @@
                     vm.minerReward.value = 4
                     // Starts loading the next ad as soon as one closes, so another can be shown
                     // later.
-                    AdInitializer.Holder.instance.loader().load(this@MainActivity)
+                    startAdLoad()
                 }
 
                 override fun onShowError(error: AdError) {
                     loge("ad show error: ${error.message}")
                     // A failed show also triggers a fresh load instead of leaving the loader
                     // empty.
-                    AdInitializer.Holder.instance.loader().load(this@MainActivity)
+                    startAdLoad()
                 }
             }
             // The same callback is set on the loader and on its inner loader, so events from
@@ -228,7 +252,39 @@
             loader.listener = callback
         }
         // First load, made once the callback is attached so its result is not missed.
+        startAdLoad()
+    }
+
+    /**
+     * Starts a regular ad load, which gets the full number of automatic attempts if it fails.
+     */
+    private fun startAdLoad() {
+        resetAdLoadRetry()
         AdInitializer.Holder.instance.loader().load(this)
+    }
+
+    private fun resetAdLoadRetry() {
+        adRetryJob?.cancel()
+        adRetryJob = null
+        adRetryCount = 0
+    }
+
+    /**
+     * Loads again after a growing delay, and only while the activity is resumed.
+     */
+    private fun scheduleAdLoadRetry() {
+        // One failure may be reported by both the loader and its inner loader, so a retry that is
+        // already waiting covers the second report.
+        if (adRetryJob?.isActive == true || adRetryCount >= AD_RETRY_MAX_COUNT) return
+
+        val waitMs = AD_RETRY_BASE_DELAY_MS shl adRetryCount
+        adRetryCount++
+        adRetryJob = lifecycleScope.launchWhenResumed {
+            delay(waitMs)
+            // Cleared before loading, so that a failure of this load can schedule the next retry.
+            adRetryJob = null
+            AdInitializer.Holder.instance.loader().load(this@MainActivity)
+        }
     }
 
     private fun initFaceBookLogin() {
